In the order list, each order is drawn as status, product and footer rows, with a separator row between orders. The separator is only added between orders of the same response page. When the user scrolls and a further page is loaded, that page's first order sits directly under the last order of the previous page with no separator. The boundary between pages looks different from every other boundary between orders. Every pair of neighbouring orders should be divided the same way, whether or not they came from the same page. The first page should still start with no separator at the top.

Today makeDataList walks one response page and, for each order, emits a status row (rowType 1), a product row (rowType 2) and a footer row (rowType 3). It then adds a separator row (rowType 0) only when `i<data.size()-1`, that is, when another order follows in the same list. That is right for a single list. But handleData passes the rows of each page on to getView().showLoadResult separately. Since the presenter is a pull-to-refresh, load-more presenter, a later page is presumably appended after the rows already on screen. The last order of one page and the first order of the next therefore meet without any separator.

Take two pages of two orders each. Page one gives 1, 2, 3, 0, 1, 2, 3 and page two gives the same. Appended together, the screen shows 1, 2, 3, 0, 1, 2, 3, 1, 2, 3, 0, 1, 2, 3. The third order's status row follows the second order's footer directly. With the new lines, page one still gives 1, 2, 3, 0, 1, 2, 3. Page two, known to be appended, gives 0, 1, 2, 3, 0, 1, 2, 3, so the joined list has a separator at every order boundary and nowhere else.

The cleanest way to express this is to move the separator from "after every order but the last" to "before every order but the first of the whole list". Within one page the output is identical. For an appended page, the first order gets a leading separator too. A trailing separator after the last order of every page would also cover the join, but it would leave a dangling separator under the final order of the list, which the current layout deliberately avoids. So makeDataList gains a boolean telling it whether this page continues an existing list. The separator is emitted at the top of the loop when `i > 0 || appended`. The olibn variable moves out of the loop so the separator can be built before the status row. The old `i<data.size()-1` block goes away, and the comment describing the row sequence is rewritten to match.

The harder part is knowing, in handleData, whether the response is a first page or a later one. The presenter only sees pageNum, which comes from the base class. I do not want to hard-code an assumption such as "the first page is 1", because the starting value is probably the base class's business. Instead, doRequest records the page it actually sends in a field, requestedPage. It also keeps the lowest page number it has ever sent in firstPage, which starts at -1. A refresh presumably resets pageNum to the starting page, which is by construction the lowest one requested. So a response counts as appended exactly when firstPage is set and requestedPage differs from it.

Edge cases: if handleData somehow runs before any request, firstPage is still -1 and the page is treated as a first page. The output is then exactly what it is today. A refresh or the reload that follows a successful cancel goes through doRequest with the reset page, so requestedPage equals firstPage again and no leading separator appears at the top. An empty load-more page makes no difference, since hasData returns false for it and, presumably, handleData is not reached.

Nothing a caller depends on changes shape. makeDataList is private. The fragment still works with OrderListItemBeanNew rows and the same rowType values. Separator rows are still built without an order bean, so onItemClick and onProductItemClick keep skipping them through the null check. The request itself is unchanged: the same tag, the status through StrTrim, and the page from pageNum.

A test should feed the presenter two consecutive responses, one for the starting page and one after pageNum advances. It should check that the second batch begins with a rowType 0 row while the first does not, and that neither batch ends with one. It should also check that a refresh after a load-more, with pageNum back at the start, again produces a batch without a leading separator. A single-order first page should still yield exactly 1, 2, 3.

@@ -35,6 +35,16 @@
      */
     private int orderStatus;
 
+    /**
+     * Page number sent with the most recent list request
+     */
+    private int requestedPage;
+
+    /**
+     * Lowest page number ever requested, i.e. the page a refresh starts from; -1 before any request
+     */
+    private int firstPage = -1;
+
     @Override
     public void parseIntent(Bundle bundle) {
         if (bundle != null) {
@@ -53,20 +63,31 @@
     protected <T> void handleData(T t) {
         BaseResponseV5<List<OrderListResponseBeanNew>> response = (BaseResponseV5) t;
         List<OrderListResponseBeanNew> data = response.getData();
-        List<OrderListItemBeanNew> list = makeDataList(data);
+        // A page after the first is appended below rows already shown, so it starts with a
+        // separator that divides its first order from the last order of the previous page.
+        boolean appended = firstPage >= 0 && requestedPage != firstPage;
+        List<OrderListItemBeanNew> list = makeDataList(data, appended);
         getView().showLoadResult(list);
     }
 
     // 行类型：1 状态，2 商品信息，3 底部，0 分隔
-    private List<OrderListItemBeanNew> makeDataList(List<OrderListResponseBeanNew> data) {
-        // Up to four rows are made per order. For example, two orders give the row types 1, 2, 3,
-        // 0, 1, 2, 3, because a separator is added only between orders, never after the last one.
+    private List<OrderListItemBeanNew> makeDataList(List<OrderListResponseBeanNew> data, boolean appended) {
+        // Up to four rows are made per order. For example, two orders on the first page give the
+        // row types 1, 2, 3, 0, 1, 2, 3, because a separator goes before every order but the first
+        // one of the list. On a later page the first order gets one too: 0, 1, 2, 3, 0, 1, 2, 3.
         List<OrderListItemBeanNew> dataList = new ArrayList<>(data.size()*4);
         OrderListResponseBeanNew olrbn;
+        OrderListItemBeanNew olibn;
         for (int i=0; i< data.size(); i++) {
             olrbn = data.get(i);
 
-            OrderListItemBeanNew olibn = new OrderListItemBeanNew();
+            if (i > 0 || appended) {
+                olibn = new OrderListItemBeanNew();
+                olibn.rowType = 0;
+                dataList.add(olibn);
+            }
+
+            olibn = new OrderListItemBeanNew();
             olibn.rowType = 1;
             olibn.setOrderBean(olrbn.getOrderInfo());
             dataList.add(olibn);
@@ -86,11 +107,6 @@
             olibn.setOrderBean(olrbn.getOrderInfo());
             dataList.add(olibn);
             
-            if (i<data.size()-1) {
-                olibn = new OrderListItemBeanNew();
-                olibn.rowType = 0;
-                dataList.add(olibn);
-            }
         }
         return dataList;
     }
@@ -106,6 +122,12 @@
         // pageNum.
         OrderListRequest request = new OrderListRequest(15040501, StringUtil.StrTrim(orderStatus));
         request.setPage(pageNum);
+        // Remember which page this request asks for, and the lowest page ever asked for, so that
+        // handleData can tell a fresh first page from one appended by load-more.
+        requestedPage = pageNum;
+        if (firstPage < 0 || pageNum < firstPage) {
+            firstPage = pageNum;
+        }
         RequestAPIUtil.getRestAPIV5(ShopApi.class).getOrderList(request).enqueue(getCallBack(request.getActId()));
     }
 
